The invite and chat tests leave gaps. Following the first invite checks that its button hides, but never that the second row's button stays. The stored-message check reads a single row, so extra stored rows or a wrongly flagged earlier send would pass unnoticed.

In the first test, the comment above the follow step says only this row's button goes GONE. The assertions do not back that up. They check that the first row's follow button is GONE and that database row 1 keeps a false follow flag. Nothing looks at the second row's follow view. If the adapter hid every follow button after a click, or after the refresh broadcast, the test would still pass. So I want one more check: the second row's follow view is not GONE. I use "not GONE" rather than VISIBLE because the test only establishes that GONE means followed. It says nothing about how an unfollowed button is shown, and I would rather not pin a value the code never promises.

In the second test, the only database check is loadAll().get(2). It confirms that the third stored row carries the user's photo, the partner's photo and is_send true. It says nothing about the table size, so a stored blank message would only show up through the adapter count. It also says nothing about the first real send or about the seeded row keeping is_send false.

I load the rows once into a local list and check four more things against it. The list must hold exactly 3 rows: one seeded plus two real sends, with no blank one. Row 0 must have is_send false. Row 1 must have is_send true and head_photo "content://me/1". The existing checks on row 2 then read from the same list. Loading the table once, instead of going back to the DAO for each check, keeps the extra assertions cheap.

Take the sequence "周六见", "  ", "好的" as an example. If the activity stored the blank send, the table would hold 4 rows and the earlier adapter count check would fail at 4 against 3, before the size check runs. Row 1 would still be the first real send. Suppose instead the activity stored sends without is_send set. Today only row 2 would catch that. The new checks catch it on row 1 as well. One thing I infer rather than know: the chat table probably starts empty apart from the seeded row, because the existing index 2 already relies on that ordering. The comment describing index 2 still matches the list it now reads from.

@@ -74,6 +74,8 @@
         List<InviteData> invites = GreenDaoManager.getINSTANCE().getDaoSession().getInviteDataDao().loadAll();
         assertTrue(invites.get(0).getIsfollow());
         assertEquals(false, invites.get(1).getIsfollow());
+        // The second row was not followed, so its button must not be hidden along with the first.
+        assertTrue(row(list, 1).findViewById(R.id.follow).getVisibility() != View.GONE);
         // Only the most recent broadcast is checked, so earlier broadcasts from start-up do not
         // affect the result.
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
@@ -118,9 +120,16 @@
         View sent = row(list, 2);
         assertEquals(View.VISIBLE, sent.findViewById(R.id.right).getVisibility());
         assertEquals("好的", text(sent, R.id.msg_right));
+        // The table is loaded once: it must hold exactly the seeded row plus the 2 real sends, with
+        // the seeded row not sent and the first real send sent with the user's photo.
+        List<ChatData> rows = GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao().loadAll();
+        assertEquals(3, rows.size());
+        assertEquals(false, rows.get(0).getIs_send());
+        assertTrue(rows.get(1).getIs_send());
+        assertEquals("content://me/1", rows.get(1).getHead_photo());
         // Index 2 among all chat rows is the second real send; it must keep the user's photo, the
         // partner's photo as left_head_photo, and is_send true.
-        ChatData stored = GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao().loadAll().get(2);
+        ChatData stored = rows.get(2);
         assertEquals("content://me/1", stored.getHead_photo());
         assertEquals("content://ming/1", stored.getLeft_head_photo());
         assertTrue(stored.getIs_send());
